The wire value that payment verification sends for the payment status comes from where each PaidCallType constant is declared. Reordering or inserting a constant would silently change what the server receives. Each status should carry its own fixed value, staying 0, 1 and 2.

Today the public CheckAndroidPayment overload passes PayType.ordinal() to the native overload, which takes an int. The value the server gets therefore depends only on declaration order. Two comments prop this up. One sits in the wrapper and one on the enum, and both warn that reordering or inserting constants changes what is sent. A protocol value that rests on source order and a comment is fragile. The comments also mean anyone touching the enum has to reason about ordinals. The enum itself does not say which number each status means.

I want each constant to state its own number. Unknow takes 0, Normal 1 and Unusual 2, which match the present ordinals exactly, so nothing on the wire changes. The wrapper then reads that number instead of ordinal(). I could keep ordinal() and strengthen the warning comment, but that leaves the hazard in place. A lookup table or switch in the wrapper would work too, but it keeps the mapping apart from the constants it describes. A constructor argument with a small accessor is the simplest form, and it lets the comments shrink to a statement of fact.

Nothing else needs to change. The native int overload keeps its signature. Callers such as the Google Pay manager and the operator test still pass Normal or Unusual through the enum overload. A null PayType still throws NullPointerException before any request starts, because it is now dereferenced by the accessor instead of ordinal(). The test shadows that stand in for the native method probably capture the int argument, so they should see the same numbers as before. The three comments that describe the value as the ordinal, including the one on the native overload, have to be rewritten, or they would become false. A test should pin Unknow to 0, Normal to 1 and Unusual to 2. It should also check that calling with Unusual delivers 2 to the int overload.

For example, CheckAndroidPayment(Unusual, …) sends 2 today through ordinal(), and it still sends 2 afterwards through the declared value. If someone later inserts a constant ahead of Normal, today Normal's ordinal would become 2 and the server would read it as unusual. With fixed values, Normal keeps sending 1.

@@ -36,13 +36,13 @@
      * @return
      */
     public static long CheckAndroidPayment(PaidCallType PayType, String orderId, String receipt, String productId, String price, String currency, OnRequestCallback callback){
-        // Only the ordinal reaches native code, so the position of each PaidCallType constant is
-        // the value sent. A null PayType throws NullPointerException here, before any request
+        // Only the constant's fixed wire value reaches native code; it does not depend on where the
+        // constant is declared. A null PayType throws NullPointerException here, before any request
         // starts.
-        return CheckAndroidPayment(PayType.ordinal(), orderId, receipt, productId, price, currency, callback);
+        return CheckAndroidPayment(PayType.getValue(), orderId, receipt, productId, price, currency, callback);
     }
     /**
-     * Takes the raw PaidCallType ordinal. Callers outside the package must go through the enum
+     * Takes the raw PaidCallType wire value. Callers outside the package must go through the enum
      * overload, which keeps the value inside the enum's range.
      */
     protected static native long CheckAndroidPayment(int PayType, String orderId, String receipt, String productId, String price, String currency, OnRequestCallback callback);
@@ -85,11 +85,25 @@
      */
     public enum PaidCallType {
         /**
-         * The declaration order is the wire value: Unknow is 0, Normal 1, Unusual 2. Reordering or
-         * inserting constants changes what CheckAndroidPayment sends.
+         * Each constant carries its own wire value: Unknow is 0, Normal 1, Unusual 2. The value is
+         * fixed per constant, so reordering or inserting constants does not change what
+         * CheckAndroidPayment sends.
          */
-        Unknow,
-        Normal,		//正常交易
-        Unusual;	//非正常交易
+        Unknow(0),
+        Normal(1),		//正常交易
+        Unusual(2);	//非正常交易
+
+        private final int value;
+
+        PaidCallType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * @return 发送给JNI层的支付状态值
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
